In edit mode, themes can only be picked one tap at a time, and the screen has no way to learn that the selection changed; it can only ask whether anything is selected. Clearing out a long list is tedious, and a delete button cannot show a live count. We want to select or clear every theme at once, always leaving out the theme in use, and to have the screen told the selected count and whether everything is selected. Because that count must be trustworthy, a selection should also stay with its themes when the list is replaced, rather than with their old positions.

The selection lives in `selectedPositions`, a set of theme indices. The only way in for a user is `toggleSelection`, which flips one index and calls `notifyItemChanged(position + 1)`. The only way out for the hosting screen is `hasSelection()`, a yes or no answer to a question the screen has to think of asking. Nothing announces that the answer has changed.

That is enough for a delete button that checks at the moment of the tap, and I know the management screen does call `hasSelection()` in that way. It is not enough for a button labelled with a number, or for a select-all control that turns into clear-all once every theme is picked. Both need a signal at the time of the change, carrying the count and the "everything is picked" state.

So I want two public additions: `setAllSelected(boolean)`, and a `SelectionListener` with a single callback that receives the count and the all-selected flag. Passing both values means the screen does not have to query the adapter back. I considered exposing only a count getter, but the screen would still not know when to read it, because the taps are handled inside the adapter.

The delicate part of selecting everything is the theme in use. The class comment says `appliedPosition` is learned during binding, and that the click handlers use it to ignore taps on the applied theme. That works for a tap, since a tapped row has been bound. It does not work for a bulk action: if the applied theme sits far down the list and its row has never been bound, `appliedPosition` can still be -1, and a loop relying on it would select the very theme that must stay.

For that reason `isSelectable` asks `ThemeManager.getInstance().isCurrent` about the theme itself. This is the same source that binding learns from, so the two agree once a row is on screen. The price is one call per theme on a bulk selection, and up to one per theme whenever the all-selected flag is worked out. For a list of user-made themes that is probably negligible, and `notifySelectionChanged` returns before doing any of it when no listener is set.

Take themes A, B, C and D with B in use. Today, picking everything means three taps at indices 0, 2 and 3, and the screen hears nothing. With the new method, `setAllSelected(true)` produces the set {0, 2, 3} and the listener receives 3 and true. Tapping C afterwards leaves {0, 3} and reports 2 and false. `setAllSelected(false)` then empties the set and reports 0 and false.

"All selected" needs a definition for the odd cases. If the only theme is the one in use, nothing can be selected, and a plain "no selectable theme is missing" test would be true with an empty set. A control would then offer to clear a selection that does not exist. `areAllSelected` therefore returns false whenever the set is empty, which also gives a sensible answer for an empty list.

`setAllSelected` does nothing outside edit mode, because a selection only has meaning there and `setEditMode` drops it on every mode change. It also compares the wanted set with the present one and returns if they are equal, so pressing the control twice causes neither a redraw nor a second callback. When something does change I use `notifyDataSetChanged()`, as the other list-wide operations here do, since most rows are affected anyway.

Once a count is on display, there is a weakness in `setCustomThemes` I cannot leave alone. It replaces the contents of `customThemes` and refreshes, but leaves `selectedPositions` as it was. Suppose the list is A, B, C with A and C picked, so the set is {0, 2}, and a reload delivers N, A, B, C. The set is still {0, 2}, which now means N and B. The count would read 2 and look right while pointing at two themes nobody chose.

Dropping the selection on every replacement would be the shorter remedy, but a reload that returns the same themes would then silently throw away the user's picks. Instead I remember the keys of the selected themes, swap the list, and look those keys up in the new contents. In the example above the set becomes {1, 3}, which is A and C again. A selected theme missing from the new list simply falls out, and so does one that has become the theme in use.

Some details of that mapping matter. I gather keys by walking the present list and testing membership, rather than fetching each stored index, so an index beyond the end of the list cannot throw. A null key identifies nothing, so it is discarded and such a theme loses its mark on replacement. Each key is used up by its first match, so a duplicate key cannot enlarge the selection. With no selection the second loop never runs its body, so an ordinary load does no extra work on the themes.

The callback after a replacement fires whenever there was a selection beforehand, even if the count comes out unchanged. With A and C picked out of A, C and the theme in use, the flag is true; if a new theme N arrives, the count is still 2 but the flag must become false. Comparing counts alone would miss that. Without a prior selection, both values are 0 and false before and after, so there is nothing to report.

The remaining places only need the announcement. `setEditMode` remembers whether anything was selected before clearing, and reports only in that case, after the refresh. In `deleteSelected` I place the call after the loop that passes each theme to `removeUserTheme`, so a listener that consults the theme manager finds the deletion already requested. Setting a listener does not trigger an immediate call; a screen attaching one late has to wait for the next change. Callers that never set one see no difference apart from the selection following its themes.

Tests should pin down the bulk selection with the theme in use in a row that has never been bound, the flag turning false after a single toggle, and the single-theme case where that theme is in use. They should also cover silence on a repeated `setAllSelected(true)`, no effect outside edit mode, and the report of 0 after leaving edit mode with picks. For replacement, the N, A, B, C example should give {1, 3}, and lists with a vanished theme and with a newly added one deserve a case each.

@@ -5,7 +5,8 @@
  * indices and add one when refreshing a row. appliedPosition is learned during binding from
  * ThemeManager.isCurrent, and the click handlers read it to ignore taps on the applied theme.
  * Deleting removes entries from the local list first, refreshes the rows, then asks ThemeManager
- * to drop each removed theme.
+ * to drop each removed theme. A SelectionListener, when set, is told after each change to the
+ * selection.
  */
 package app.adapter;
 
@@ -53,10 +54,19 @@
     private int appliedPosition = -1;
     private boolean inEditMode;
     /**
-     * Theme indices, not adapter positions, picked in edit mode; the code only adds, removes,
-     * tests membership and clears.
+     * Theme indices, not adapter positions, picked in edit mode. They fit the present customThemes
+     * only, so setCustomThemes maps them onto the new list by theme key.
      */
     private final Set selectedPositions = new LinkedHashSet();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told after the selection changes, and after the list under a selection is replaced.
+     * allSelected ignores the theme in use and is false while nothing is selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     // Adapter position 0 is the "add" item, so theme positions are shifted by one.
     private int toThemePosition(int position) {
@@ -74,10 +84,67 @@
             selectedPositions.add(position);
         }
         notifyItemChanged(position + 1);
+        notifySelectionChanged();
     }
 
     public final boolean hasSelection() {
         return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener first hears of the next change.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every theme except the one in use, or clears the selection. Does nothing outside
+     * edit mode or when the selection is already as asked.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!inEditMode) {
+            return;
+        }
+        Set wanted = new LinkedHashSet();
+        if (selected) {
+            for (int i = 0; i < this.customThemes.size(); i++) {
+                if (isSelectable(i)) {
+                    wanted.add(i);
+                }
+            }
+        }
+        if (wanted.equals(selectedPositions)) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(wanted);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Asks ThemeManager because appliedPosition is unknown until the applied row has been bound.
+    private boolean isSelectable(int index) {
+        return !ThemeManager.getInstance().isCurrent((CustomThemeResources) this.customThemes.get(index));
+    }
+
+    private boolean areAllSelected() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.customThemes.size(); i++) {
+            if (!selectedPositions.contains(i) && isSelectable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(selectedPositions.size(), areAllSelected());
     }
 
     public final void deleteSelected() {
@@ -114,6 +181,7 @@
             CustomThemeResources theme2 = (CustomThemeResources) it2.next();
             ThemeManager.getInstance().removeUserTheme(theme2);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -122,22 +190,45 @@
      */
     public final void setEditMode(boolean value) {
         inEditMode = value;
-        if (!selectedPositions.isEmpty()) {
-            selectedPositions.clear();
-        }
+        boolean hadSelection = hasSelection();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach this adapter until
-     * it is called again; an empty list leaves only the add row.
+     * it is called again; an empty list leaves only the add row. Selected themes stay selected at
+     * their new index, found by key, unless they are gone or now in use.
      */
     public final void setCustomThemes(List customThemes) {
+        boolean hadSelection = hasSelection();
+        Set selectedKeys = new LinkedHashSet();
+        for (int i = 0; i < this.customThemes.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedKeys.add(((CustomThemeResources) this.customThemes.get(i)).getKey());
+            }
+        }
+        // A null key identifies no theme.
+        selectedKeys.remove(null);
         this.customThemes.clear();
         if (!customThemes.isEmpty()) {
             this.customThemes.addAll(customThemes);
         }
+        selectedPositions.clear();
+        // Each key is used up by its first match.
+        for (int i = 0; i < this.customThemes.size() && !selectedKeys.isEmpty(); i++) {
+            if (selectedKeys.remove(((CustomThemeResources) this.customThemes.get(i)).getKey()) && isSelectable(i)) {
+                selectedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+        // Reported even if the count is the same, since new themes can end an "all selected" state.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
